A rectangle can only be reshaped through its start and end points, so the drawing screen has no way to let the user grab whichever corner they like and drag it. Editing a corner other than the current end would also move the wrong edges. A rectangle rebuilt from a list of four corners is worse off: it never learns its start and end, so the first resize throws the stored shape away. Users should be able to pick up any corner near their finger and drag it. The opposite corner should stay put, including when the drag crosses over it. This should work the same for rectangles built from saved corners.

The shape keeps four corner PointF objects in points. The only source of truth for them is position and endPoint. updateCorners writes the min-x/min-y, max-x/min-y, max-x/max-y and min-x/max-y corners in that order from those two points. setStart and setEnd change one of them, recompute the corners and call invalidate. That is enough for the initial rubber-band drag, where the finger is always on the end point. It is not enough for editing an existing rectangle, where the user wants to grab a specific corner.

Take a rectangle started at (10, 40) and ended at (30, 5). Its corners are (10, 5), (30, 5), (30, 40), (10, 40), and position is (10, 40), which is corner 3. If the user grabs corner 1 at (30, 5) and drags it to (50, 0), a caller has to call setEnd(50, 0). That happens to give (10, 0), (50, 0), (50, 40), (10, 40), because the end currently sits diagonally across from position. If the user grabs corner 0 instead, neither setStart nor setEnd has the right anchor. Moving the start drags corner 3's edges, and moving the end drags corner 1's. The caller would have to work out which of the two stored points is opposite the grabbed corner and rewrite both, which is exactly the geometry this class exists to own.

The list constructor has a related gap. It calls super(0, 0), appends the given corners and invalidates. It never touches position or endPoint, so those probably keep whatever the super constructor gave them, most likely the origin. With saved corners (10, 5), (30, 5), (30, 40), (10, 40), a later setEnd(35, 45) would produce a rectangle spanning roughly (0, 0) to (35, 45) rather than (10, 5) to (35, 45). Corner dragging would inherit the same problem unless the constructor establishes a start and end that match the corners.

For the constructor, I set position to the min-x/min-y of the corners' bounding box and endPoint to the max-x/max-y, but only when there are exactly four corners. That is the same count updateCorners insists on, so with any other count the behaviour stays as it is. I deliberately do not call updateCorners there. The existing comment promises the corners are taken as given, and normalising them on load would redraw a saved shape differently from how it was stored if its order were unusual. The bounding box is used rather than points 0 and 2 directly, because the order is not checked. For a well-formed rectangle both choices give the same pair anyway. I rewrite the comment so it still says the corners are not reordered and adds why start and end are now derived.

For dragging I add two public operations. findCorner takes a touch position and a tolerance and returns the index of the nearest corner within that distance, or -1. It compares squared distances against the squared tolerance, so a corner exactly at the tolerance still counts. When two corners are equally close, as in a collapsed rectangle, the later index wins. That is harmless because those corners coincide, so their opposite corners coincide too.

moveCorner takes an index and the new finger position. It reads the diagonally opposite corner at (index + 2) % 4 into two local floats, because updateCorners is about to overwrite that very PointF. It then sets position to the anchor and endPoint to the finger, calls updateCorners and invalidate, and returns the index the dragged corner now occupies. Reusing position and endPoint keeps setStart and setEnd consistent afterwards, rather than adding a second parallel representation. endPoint is replaced with a new PointF, the same way setEnd already does it.

The returned index matters because dragging past the anchor flips the rectangle. With the example rectangle, moving corner 1 to (50, 0) anchors on corner 3 at (10, 40). The new corners are (10, 0), (50, 0), (50, 40), (10, 40), and since 50 >= 10 and 0 < 40 the dragged point is still index 1. Moving corner 1 to (0, 50) instead gives corners (0, 40), (10, 40), (10, 50), (0, 50). The finger is at min-x/max-y, so the method returns 3, and (0, 50) is indeed corner 3. A caller that keeps dragging the returned index stays attached to the finger. A small private helper maps the two "at the max side" flags onto the corner order updateCorners writes. Equal coordinates count as the max side, which only matters for a zero-width or zero-height rectangle, where both candidate indices share coordinates.

There are guards on the new paths. moveCorner returns -1 and changes nothing when the index is outside 0 to 3 or when the shape does not hold exactly four points. findCorner returns -1 for the wrong point count too. This mirrors updateCorners silently doing nothing in that case. I leave setStart, setEnd, addPoint, rebuildPath and clone alone. The existing call that builds a rectangle from a start position gets the same corners as before, since that constructor is untouched. The rectangle still reshapes through setEnd as the finger moves. The class header comment now mentions corner dragging next to moving either end, so it stays accurate.

One caveat is that corners passed to the list constructor are held by reference, because addAll keeps the caller's PointF objects. moveCorner therefore mutates those objects in place. updateCorners already does the same through setStart and setEnd, so this is not a new kind of aliasing.

Tests should cover a few things. Dragging each of the four corners should leave the opposite corner's coordinates unchanged. Crossing the anchor on both axes should produce the flipped index 3 as computed above. An out-of-range index should leave points untouched and return -1. For findCorner, tests should check a hit just inside the tolerance, a miss just outside it, and the nearest of two candidates. A rectangle built from the four corners (10, 5), (30, 5), (30, 40), (10, 40) followed by setEnd(35, 45) should yield (10, 5), (35, 5), (35, 45), (10, 45). A three-point list should keep its points exactly as given after construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps an axis-aligned rectangle as four corner points derived from a start position and an end
- * point. Moving either end recomputes the corners and marks the shape dirty, and rebuildPath
- * redraws the fill path only while dirty.
+ * point. Moving either end, or dragging any single corner while the diagonally opposite corner
+ * stays in place, recomputes the corners and marks the shape dirty, and rebuildPath redraws the
+ * fill path only while dirty.
  */
 package app.core;
 
@@ -22,8 +23,25 @@
 
     public RectanglePolygon(List<PointF> corners) {
         super(0, 0);
-        // Corners are taken as given, with no check of their count or order.
+        // Corners are taken as given and are not reordered, so the shape draws exactly as
+        // supplied. With four corners, the start and end are set to the opposite ends of their
+        // bounding box, so a later setStart, setEnd or moveCorner reshapes this rectangle instead
+        // of starting over from the placeholder start passed to super.
         points.addAll(corners);
+        if (this.points.size() == 4) {
+            float minX = Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
+            for (PointF p : this.points) {
+                minX = Math.min(minX, p.x);
+                minY = Math.min(minY, p.y);
+                maxX = Math.max(maxX, p.x);
+                maxY = Math.max(maxY, p.y);
+            }
+            this.position.set(minX, minY);
+            this.endPoint = new PointF(maxX, maxY);
+        }
         invalidate();
     }
 
@@ -79,9 +97,36 @@
         this.points.get(3).y = this.points.get(2).y;
     }
 
+    // Index updateCorners gives the corner on the max-x side when atMaxX and on the max-y side
+    // when atMaxY.
+    private static int cornerIndex(boolean atMaxX, boolean atMaxY) {
+        if (atMaxY)
+            return atMaxX ? 2 : 3;
+        return atMaxX ? 1 : 0;
+    }
+
     @Override
     public List<PointF> getVertices2() {
         return this.points;
+    }
+
+    // Returns the index of the corner nearest to (x, y) that lies within tolerance of it, or -1
+    // when no corner is that close. Indices follow the order written by updateCorners.
+    public int findCorner(float x, float y, float tolerance) {
+        if (this.points.size() != 4)
+            return -1;
+        int nearest = -1;
+        float best = tolerance * tolerance;
+        for (int i = 0; i < 4; i++) {
+            float dx = this.points.get(i).x - x;
+            float dy = this.points.get(i).y - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                nearest = i;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -97,4 +142,22 @@
         updateCorners();
         invalidate();
     }
+
+    // Drags corner index to (x, y) while the diagonally opposite corner stays where it is, and
+    // returns the index the dragged corner has afterwards. Dragging past the opposite corner
+    // flips the rectangle, so the index can change and the caller should keep dragging the
+    // returned one. Returns -1 and changes nothing for an index outside 0..3 or a shape that does
+    // not hold exactly four corners.
+    public int moveCorner(int index, float x, float y) {
+        if (this.points.size() != 4 || index < 0 || index > 3)
+            return -1;
+        PointF anchor = this.points.get((index + 2) % 4);
+        float anchorX = anchor.x;
+        float anchorY = anchor.y;
+        this.position.set(anchorX, anchorY);
+        this.endPoint = new PointF(x, y);
+        updateCorners();
+        invalidate();
+        return cornerIndex(x >= anchorX, y >= anchorY);
+    }
 }
